The day step on the results screen is only exercised for a route search with a departure-time filter set. A search by flight number is never moved to another day. Nothing checks that such a search keeps its query after the step, or that its rows then reflect the new day rather than today. That number-based path is the most common way people look up a flight. A regression there would go unnoticed. The suite should cover it, and should do so without depending on where a given flight happens to sit in the list.

The class comment promises results "a day back or forward", but only one test steps the day. `theTimeFilterAndTheDayStepAskForTheDayShown` does a route search from DEL to BOM, filters by departure time and presses `fragment_search_flight_date_next_image_view`. It tells tomorrow's results apart from today's by tracking tomorrow's SF 103 through a direct server call, so that only tomorrow's row reads with the remove label. The number search in `byNumberListsTheMatchingFlightsPageByPage` never leaves today. A number search that forgot its query, or reloaded today's data after the step, would pass every test here.

I want a case that searches "sf 1", steps forward one day, and checks two things. The toolbar title must still begin with "sf 1 | ", and SF 103 must now offer removal where today it offered to add. I reuse the tracking trick from the route test because it is the one signal the fake server gives that differs by day. I take the title prefix from the first test's own comment, which says the title begins with the query as typed followed by " | ". I do not assert anything about what follows the separator. It is probably the date, but its format is not pinned down anywhere I can rely on.

The route test addresses SF 103 by its position, row 3, which works because that list is short and known. The number list holds ten flights over two pages. The first test fixes only row 0, SF 111 at 05:40. I do not know where SF 103 lands, and guessing a number would make the test brittle. So the new case looks the row up by its code. I add a small static `position` helper that walks the rows loaded so far, reads each code through the existing `row` helper, and returns the first index whose code matches, or -1. `row` already scrolls to and binds each position before reading, so the lookup works for rows off screen. The test asserts the index is not negative before using it, so a missing flight fails clearly instead of with an index error. Probably "sf 1" matches SF 103, since the route search finds it and it shares the prefix. The assertion makes that assumption explicit.

The toolbar title expression is spelled out in full in two tests already, and a third use would repeat it again. I pull it into an instance helper `title()` that returns the title of the toolbar on top as a string. I use it in the two existing assertions and in the new one. The checks themselves stay exactly as they are, same prefixes and same `startsWith`, so nothing is loosened.

Waiting after the step needs care. Before the step the adapter already holds ten rows, so waiting on the count alone could succeed on stale data. The route test waits for the list to be visible again, which probably means the screen hides the list while the new day loads. I follow that. I first wait for visibility, then call `waitForRows(list, 10)`. That keeps scrolling until both pages of the new day are in and the progress bar is gone. This assumes the fake server serves the same ten matches tomorrow as today. The route test suggests it does, since the filtered count stays at four across the step.

Take "sf 1" as an example. Today the ten rows load and SF 103 is found at some index, say k, and its add-flight text reads with the add label. After the step the list hides, reloads and again reaches ten rows. SF 103 is found again, likely at the same k but not assumed to be. Its text now reads with the remove label, and the title still starts with "sf 1 | ". If the step dropped the day, the label would still be the add label and the test would fail on that assertion.

The server is a class rule, so tracking persists between tests. The route test tracks the same leg. Calling the tracking endpoint twice is probably harmless, and either order of the two tests leaves tomorrow's SF 103 tracked and today's not.

Nothing else in the class changes. `searchByNumber`, `pick`, `waitForRows` and `loading` keep their behaviour. The refused-number test still relies on `searchByNumber` returning null when no results screen opens. The new case only adds coverage alongside the existing ones.

@@ -120,6 +120,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row showing a flight code among the rows loaded so far, or -1 when none does, so a
+     * test need not know where a flight lands in a long list.
+     */
+    private static int position(RecyclerView list, String code) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (code.equals(row(list, i, R.id.row_layout_search_flight_code_text_view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String title() {
+        return ((Toolbar) top(mActivity).findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void byNumberListsTheMatchingFlightsPageByPage() throws Exception {
         RecyclerView list = searchByNumber("sf 1");
@@ -130,7 +147,7 @@
         assertEquals("05:40 - 08:25", row(list, 0, R.id.row_layout_search_flight_time_text_view));
         assertEquals("2h 45m", row(list, 0, R.id.row_layout_search_flight_duration_text_view));
         // The toolbar title begins with the query as typed, followed by " | ".
-        assertTrue(((Toolbar) top(mActivity).findViewById(R.id.toolbar)).getTitle().toString().startsWith("sf 1 | "));
+        assertTrue(title().startsWith("sf 1 | "));
     }
 
     @Test
@@ -151,7 +168,7 @@
         idle();
         assertEquals("SF 105", row(list, 2, R.id.row_layout_search_flight_code_text_view));
         // The title shows the airline, then the two airport codes.
-        assertTrue(((Toolbar) top(mActivity).findViewById(R.id.toolbar)).getTitle().toString().startsWith("Saffron Air | DEL - BOM | "));
+        assertTrue(title().startsWith("Saffron Air | DEL - BOM | "));
     }
 
     @Test
@@ -197,6 +214,26 @@
     }
 
     @Test
+    public void byNumberTheDayStepKeepsTheQueryAndFollowsTheDay() throws Exception {
+        // Tomorrow's SF 103 is tracked, so only tomorrow's results offer to remove it.
+        FlightSection.call("GET", "/api/saveTrackFlight?legno=SF103-" + LocalDate.now().plusDays(1) + "&device=" + FlightSection.DEVICE, null);
+        RecyclerView list = searchByNumber("sf 1");
+        waitForRows(list, 10);
+        int today = position(list, "SF 103");
+        assertTrue(today >= 0);
+        assertEquals(mActivity.getString(R.string.add_flight_button_text), row(list, today, R.id.row_layout_search_flight_add_flight_text_view));
+
+        // Steps to the next day: the same query is asked for that day, page by page again.
+        top(mActivity).findViewById(R.id.fragment_search_flight_date_next_image_view).performClick();
+        ReplacementServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitForRows(list, 10);
+        assertTrue(title().startsWith("sf 1 | "));
+        int tomorrow = position(list, "SF 103");
+        assertTrue(tomorrow >= 0);
+        assertEquals(mActivity.getString(R.string.remove_flight_button_text), row(list, tomorrow, R.id.row_layout_search_flight_add_flight_text_view));
+    }
+
+    @Test
     public void aNumberWithoutFlightsShowsNoneFound() throws Exception {
         RecyclerView list = searchByNumber("ZZ 9");
         View notFound = top(mActivity).findViewById(R.id.fragment_search_flight_not_found_text_view);
